Operator lookup only works on the thread that carries the logged-in Shiro subject. Once report work moves to a background thread without one, `findOpUser` finds nobody: the query parameters keep an empty user and the no-argument variant returns a blank record, so the work loses track of who started it.

Callers need a way to hand a task to another thread so that both lookups, while it runs, report whoever was the operator at hand-over, or nobody if there was none. The worker must be left as it was afterwards. Lookups outside such tasks must behave as they do today.

Both `findOpUser` variants answer the same question, who is operating right now, and both answer it purely from the running thread. They ask `ThreadContext.getSubject()`, give up if it is null, then take the subject, check `isAuthenticated()`, and read the session attribute "SysUser". That is fine on a request thread. On a worker that has no subject the first check ends the lookup, and the operator is simply lost.

The loss is silent. The variant that takes `QViewParams` returns without touching the parameters, and the no-argument variant returns a `DefaultUser` whose id, user name and organisation are all null. Several report processors call the parameter variant, so the name they work with depends on which thread they happen to run on. Whether any of them already runs on a pool today still has to be checked, but the lookup should not be what prevents it.

Take a session user with id "42", nick name "Reviewer" and organisation "7". On the request thread, parameters with an empty user name come back with user id "42" and user name "Reviewer". If the same call is made from a worker with no subject, the method returns at the first check and both values stay as they were, so empty. With the new lines, a task wrapped on the request thread and run on that worker fills in "42" and "Reviewer", and the no-argument variant returns "42", "Reviewer" and "7".

The piece that is missing is a hand-over: something that looks up the operator while it is still known and makes it available where the work runs. I add a static `withOpUser` that takes a `Runnable` and returns another one. The lookup happens when the task is wrapped, not when it runs, because by the time it runs the information is out of reach. The documentation comment has to say that plainly, since wrapping inside the worker would be useless.

One alternative is to carry the whole Shiro subject to the worker. That does far more than is asked. The task would then act with the user's session and permissions, and the lookup would depend on that session still being alive when the task finally starts. I only want to know whose name belongs on the work, so I carry the name and leave Shiro's own state alone.

Another option is for every caller to resolve the user up front and pass it along by hand. The parameter variant half supports this, because it leaves alone any parameters whose user name is already set. But it does nothing for code further down that calls the no-argument variant, and it spreads the same chore over every place that starts background work. Keeping it next to the lookup is simpler.

I store a copy, not the session object. What sits under "SysUser" is only known to be a `SystemUser`, and it may well be tied to a session or a persistence context that is gone when the worker gets to it. The lookups read exactly three things from it, the id, the nick name and the organisation id, so the copy holds those three and nothing more.

Nobody being logged in needs care. If wrapping found no operator and bound nothing, the lookup inside the task would fall through to whatever subject the worker carries, and the answer would depend on the pool again. So I bind a private placeholder, `NO_OP_USER`, and the lookup turns it into "no operator". Binding an empty record without that distinction would be wrong too: the parameter variant would then overwrite an existing user id with null, where it now leaves the parameters untouched.

The order of precedence follows from the same thought. Inside a wrapped task the captured operator comes first and the thread's subject is not consulted at all. Suppose the worker has an authenticated subject whose session user has id "9" and the task was wrapped by "42". A bare task on that worker reports "9", as it does now, while the wrapped one reports "42", which is the person who handed it over.

Since both variants now need the bound operator as well as the session, I move the shared steps into one private `currentOpUser`. It checks the binding first and then performs the same Shiro steps in the same order with the same attribute name. With nothing bound it returns the session user or null, so ordinary lookups reach the same result as before. The two public methods differ in where they write it, and in that only the parameter variant skips a user name already set and only the no-argument variant writes the organisation id.

Error handling stays with the callers of that helper. Each `findOpUser` keeps its own catch of `Throwable`, so a failing getter on the session user is still swallowed exactly where it is now, and the setters run in the same order. The capture step has its own catch and falls back to the placeholder, because failing to find a name should not stop somebody from scheduling work. Exceptions thrown by the task itself are not caught; they pass through to the executor.

Clean-up matters because pool threads are reused. The wrapper remembers what was bound before, sets its own operator, and puts the earlier value back in a finally block, so it also happens when the task throws. Restoring the earlier value, not just clearing, covers an executor that runs a rejected task on the submitting thread and a wrapped task that runs another one directly. Wrapping from within a wrapped task also works, since capture goes through the same lookup and sees the bound operator.

I offer the wrapper for `Runnable` only. Work that returns a value can go through a `FutureTask`, which is itself a `Runnable`, so a second variant would repeat the same bind and restore logic for little gain. The public methods keep their signatures, and the places that build a `DefaultUser` by hand with its setters are not affected.

Tests should wrap a task under an authenticated subject, run it on a bare thread and assert both lookups, including that the nick name lands in the user name. They should then run an unwrapped task on the same thread and expect nothing, also after a wrapped task has thrown. Two more cases are worth pinning down: a task wrapped without any operator and run on a thread that has a logged-in subject must report nobody and leave an existing user id alone, and parameters with a user name already set must stay unchanged inside a wrapped task.

@@ -1,9 +1,9 @@
 /*
- * Holds a plain user record and resolves the current operator from the Shiro subject bound to the
- * running thread. Both findOpUser variants first check ThreadContext, so threads with no bound
- * subject are skipped. They then read the SystemUser stored under the session attribute "SysUser",
- * but only for an authenticated subject. Any Throwable is swallowed, leaving the caller's data as
- * it was.
+ * Holds a plain user record and resolves the current operator. Inside a task wrapped by withOpUser
+ * that is the operator captured when the task was wrapped. Everywhere else it comes from the Shiro
+ * subject bound to the running thread: threads with no bound subject are skipped, and the SystemUser
+ * stored under the session attribute "SysUser" is read only for an authenticated subject. Both
+ * findOpUser variants swallow any Throwable, leaving the caller's data as it was.
  */
 package net.obsavex.cloud.api;
 
@@ -22,6 +22,11 @@
 
 public class DefaultUser implements Serializable, SystemUser {
 	private static final long serialVersionUID = 1L;
+
+	//占位对象：包装任务时没有操作人
+	private static final DefaultUser NO_OP_USER = new DefaultUser();
+	//包装后的任务执行期间，当前线程绑定的操作人
+	private static final ThreadLocal<DefaultUser> BOUND_OP_USER = new ThreadLocal<DefaultUser>();
 
 	//用户编号
 	private String id;
@@ -105,27 +110,17 @@
 	
 	/**
 	 * Fills params only when it is non-null and its user name is empty; the value written as user
-	 * name is the session user's nick name.
+	 * name is the current operator's nick name.
 	 */
 	public static void findOpUser(QViewParams params) {
 		if (params == null || !StringUtils.isEmpty(params.getUserName())) {
 			return;
 		}
 		try {
-			//判断是否系统内部线程内获的到Subject对象
-			if (ThreadContext.getSubject() == null) {
-				return;
-			}
-			Subject subject = SecurityUtils.getSubject();
-			//判断用户是否已经成功登录
-			if (subject.isAuthenticated()) {
-				Object object = subject.getSession().getAttribute("SysUser");
-				SystemUser sysUser = object instanceof SystemUser ? (SystemUser) object
-						: null;
-				if (sysUser != null) {
-					params.setUserId(sysUser.getId());
-					params.setUserName(sysUser.getNickName());
-				}
+			SystemUser sysUser = currentOpUser();
+			if (sysUser != null) {
+				params.setUserId(sysUser.getId());
+				params.setUserName(sysUser.getNickName());
 			}
 		} catch (Throwable e) {
 			return;
@@ -133,29 +128,83 @@
 	}
 	
 	/**
-	 * Always returns a new DefaultUser whose fields stay null when no authenticated session user
-	 * is found; userName receives the session user's nick name and nickName stays unset.
+	 * Always returns a new DefaultUser whose fields stay null when no current operator is found;
+	 * userName receives the operator's nick name and nickName stays unset.
 	 */
 	public static SystemUser findOpUser() {
 		DefaultUser sysUser = new DefaultUser();
 		try {
-			//判断是否系统内部线程内获的到Subject对象
-			if (ThreadContext.getSubject() == null) {
-				return sysUser;
-			}
-			Subject subject = SecurityUtils.getSubject();
-			//判断用户是否已经成功登录
-			if (subject.isAuthenticated()) {
-				Object object = subject.getSession().getAttribute("SysUser");
-				SystemUser user = object instanceof SystemUser ? (SystemUser) object : null;
-				if (user != null) {
-					sysUser.setId(user.getId());
-					sysUser.setUserName(user.getNickName());
-					sysUser.setOrgId(user.getOrgId());
+			SystemUser user = currentOpUser();
+			if (user != null) {
+				sysUser.setId(user.getId());
+				sysUser.setUserName(user.getNickName());
+				sysUser.setOrgId(user.getOrgId());
+			}
+		} catch (Throwable e) {
+		}
+		return sysUser;
+	}
+
+	/**
+	 * Wraps a task for another thread. The operator is captured here, so call this on the thread
+	 * that knows the operator, not inside the worker. While the task runs, both findOpUser variants
+	 * report that operator, or nobody if there was none, whatever subject the worker carries. Only
+	 * the operator's identity is handed over, not the Shiro subject or its permissions.
+	 */
+	public static Runnable withOpUser(final Runnable task) {
+		final DefaultUser opUser = captureOpUser();
+		return new Runnable() {
+			@Override
+			public void run() {
+				DefaultUser previous = BOUND_OP_USER.get();
+				BOUND_OP_USER.set(opUser);
+				try {
+					task.run();
+				} finally {
+					//线程可能被线程池复用，必须还原
+					BOUND_OP_USER.set(previous);
 				}
 			}
+		};
+	}
+
+	/**
+	 * Copies what the findOpUser variants read, so the task does not hold on to the session object.
+	 */
+	private static DefaultUser captureOpUser() {
+		try {
+			SystemUser user = currentOpUser();
+			if (user == null) {
+				return NO_OP_USER;
+			}
+			DefaultUser copy = new DefaultUser();
+			copy.setId(user.getId());
+			copy.setNickName(user.getNickName());
+			copy.setOrgId(user.getOrgId());
+			return copy;
 		} catch (Throwable e) {
-		}
-		return sysUser;
+			return NO_OP_USER;
+		}
+	}
+
+	/**
+	 * Returns the operator bound by withOpUser, else the authenticated session user, else null.
+	 */
+	private static SystemUser currentOpUser() {
+		DefaultUser bound = BOUND_OP_USER.get();
+		if (bound != null) {
+			return bound == NO_OP_USER ? null : bound;
+		}
+		//判断是否系统内部线程内获的到Subject对象
+		if (ThreadContext.getSubject() == null) {
+			return null;
+		}
+		Subject subject = SecurityUtils.getSubject();
+		//判断用户是否已经成功登录
+		if (!subject.isAuthenticated()) {
+			return null;
+		}
+		Object object = subject.getSession().getAttribute("SysUser");
+		return object instanceof SystemUser ? (SystemUser) object : null;
 	}
 }
